Code that shows the role of a row in the component tree has to know the exact message field for each role. Those fields end in three different suffixes (Des, Desc, Description), so every caller needs its own hand-written mapping from a role name such as COMPONENT or NAUO to the right field. That is easy to get wrong. Please make the messages class able to return the localized description for a role given just its role name. Names it does not know should yield no text rather than a placeholder, so callers can fall back cleanly.

The class is a plain NLS messages holder. Its static block calls NLS.initializeMessages, which fills the public static String fields from the properties bundle. The seven ComponentTableTreeViewer_ROLE_ fields sit alongside the others. The comment above them warns that their suffixes differ (Des, Desc, Description) and that each must match its bundle key exactly. That irregularity is the real problem for anyone using these texts. Given a role name such as DEFINITION, nothing in the class says which field holds its description. A caller has to write its own switch and remember that DEFINITION ends in Desc while NAUO ends in Description.

Renaming the fields to a uniform suffix is not an option. Other code and the properties files rely on the current names, and NLS binds fields by exact key. Reflection on the field name, building "ComponentTableTreeViewer_ROLE_" + name + suffix and trying all three suffixes, would work but is fragile. So I want an explicit table from role name to description, kept next to the fields and filled from them, plus a public lookup method.

The table has to be filled after NLS.initializeMessages has run, otherwise it would capture nulls. Static initializers run in textual order, so the safest place is the existing static block, right after the initializeMessages call. I declare the table as a private static final Map without an initializer and assign it at the end of that block, wrapped with Collections.unmodifiableMap so nobody can change it from outside. It must not be public. NLS treats public static non-final fields as message fields, and a public field here would at least look like one. A private final field is ignored by NLS's field scan, so it produces no missing-message warnings. That needs imports for Collections, HashMap and Map from java.util.

The keys are the role names exactly as they appear between "ROLE_" and the suffix: COMPONENT, DEFINITION, DIMENSIONAL_LOCATION, DIMENSIONAL_SIZE, GEOMETRIC_TOLERANCE, NAUO and TERMINAL. They are literals in a messages class, so each line carries //$NON-NLS-1$ in the file's own style. Matching stays case-sensitive. The role names are constants upstream, and folding case would hide typos.

Edge cases: an unknown name such as ASSEMBLY returns null, and so does a null argument, because HashMap.get(null) simply misses. That is what the task asks for, so a caller can fall back instead of showing NLS's missing-message text. The table holds the strings the fields have at class initialization. NLS never reassigns them afterwards, so the snapshot stays consistent. If a bundle lacks a role key, NLS has already put its missing-message text into the field, and the lookup returns that same text. The lookup never does worse than reading the field directly.

Two examples. Today, to show the role text for "NAUO" a caller must hard-code ComponentTableTreeViewer_ROLE_NAUODescription. Afterwards, getRoleDescription("NAUO") returns that field's loaded value. getRoleDescription("DEFINITION") returns the ComponentTableTreeViewer_ROLE_DEFINITIONDesc text, so the Desc/Des difference is handled once, here. getRoleDescription("ASSEMBLY") returns null.

The comment above the ROLE_ fields needs a sentence saying that new roles must also be registered in the table, so the two lists stay in step. The static block comment needs a note that the table is built after loading. Nothing existing changes: all fields keep their names and values, and initializeMessages is still called first with the same arguments. A test should check that each of the seven names returns the same string as its field, and that an unknown name and null return null.

@@ -4,6 +4,10 @@
  * initialized.
  */
 package net.quarafen.ida_step.l10n;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +18,12 @@
 	 * the base file supplying any keys they lack.
 	 */
 	private static final String BUNDLE_NAME = "net.quarafen.ida_step.l10n.AssemblyViewMessages";//$NON-NLS-1$
+	
+	/**
+	 * Role descriptions keyed by role name (the part between "ROLE_" and the suffix), filled in the
+	 * static block once the messages are loaded.
+	 */
+	private static final Map<String, String> ROLE_DESCRIPTIONS;
 	
 	private AssemblyViewMessages() {}
 
@@ -37,7 +47,8 @@
 	public static String ComponentTableTreeViewer_ExpandAll;
 	/**
 	 * The ROLE_ fields end in different suffixes (Des, Desc, Description). Each must match its
-	 * bundle key exactly, since any mismatch leaves NLS's missing-message text in the field.
+	 * bundle key exactly, since any mismatch leaves NLS's missing-message text in the field. A new
+	 * role must also be registered in the static block so that getRoleDescription finds it.
 	 */
 	public static String ComponentTableTreeViewer_ROLE_COMPONENTDes;
 	public static String ComponentTableTreeViewer_ROLE_DEFINITIONDesc;
@@ -61,8 +72,28 @@
 	
 	static {
 		// Runs once during class initialization, so the texts are in place before any field read
-		// completes.
+		// completes. The role table is built afterwards so that it holds the loaded texts.
 		NLS.initializeMessages(BUNDLE_NAME, AssemblyViewMessages.class);
+		Map<String, String> roles = new HashMap<String, String>();
+		roles.put("COMPONENT", ComponentTableTreeViewer_ROLE_COMPONENTDes); //$NON-NLS-1$
+		roles.put("DEFINITION", ComponentTableTreeViewer_ROLE_DEFINITIONDesc); //$NON-NLS-1$
+		roles.put("DIMENSIONAL_LOCATION", ComponentTableTreeViewer_ROLE_DIMENSIONAL_LOCATIONDes); //$NON-NLS-1$
+		roles.put("DIMENSIONAL_SIZE", ComponentTableTreeViewer_ROLE_DIMENSIONAL_SIZEDes); //$NON-NLS-1$
+		roles.put("GEOMETRIC_TOLERANCE", ComponentTableTreeViewer_ROLE_GEOMETRIC_TOLERANCEDes); //$NON-NLS-1$
+		roles.put("NAUO", ComponentTableTreeViewer_ROLE_NAUODescription); //$NON-NLS-1$
+		roles.put("TERMINAL", ComponentTableTreeViewer_ROLE_TERMINALDescription); //$NON-NLS-1$
+		ROLE_DESCRIPTIONS = Collections.unmodifiableMap(roles);
+	}
+	
+	/**
+	 * Returns the localized description of the component tree role with the given name, such as
+	 * "COMPONENT" or "NAUO", regardless of the suffix its message field ends in.
+	 * 
+	 * @param roleName the role name, matched case-sensitively
+	 * @return the description, or null if the name is null or not a known role
+	 */
+	public static String getRoleDescription(String roleName) {
+		return ROLE_DESCRIPTIONS.get(roleName);
 	}
 	
 }
